When the bind request comes back with code 200 but the body holds no iotId, the bind is still reported as a success with a null id, and the device's iotId is overwritten with null. When that body cannot be parsed, the listener hears nothing at all, so a screen waiting on it may never finish. A bind should count as successful only when an iotId was received. Any other 200 answer should reach the listener as a failure and leave the device's iotId alone.

Once the response has code 200, `onResponse` treats the bind as done. It decodes `rawData`, parses it, and takes `iotId` out of `data` with a safe call. Whatever comes out, null included, is assigned to `device.iotId`, logged as a success and passed to `listener.onSuccess`. The safe call prevents a crash when `data` is missing, but it also turns an incomplete answer into a success that has no id.

The second gap is in the same expression. `JSON.parseObject` throws when the text is not a JSON object, and decoding `rawData` fails when it is null. Nothing here catches either exception, so it leaves `onResponse` and goes into the IoT client, and neither `onFailed` nor `onSuccess` is called. Several provisioning flows pass a listener to `bindDevice` and probably rely on one of its methods being called to leave their waiting state.

Take a 200 answer whose body is `{"code":200,"data":{}}`. Under the present lines `iotId` is null, `device.iotId` becomes null even if it held a value before, the log says `success: null`, and the listener gets `onSuccess(null)`. Under the new lines the listener gets `onFailed(-1, "bind response carries no iotId", "bind response carries no iotId")` and `device.iotId` is not touched. For a body such as `<html>`, the parse exception escapes today and the listener is never told. With the new lines that exception is passed to `onFailed(e)`. A body with `"data":{"iotId":"abc123"}` still sets the id and ends in `onSuccess("abc123")`.

I move the reading into a small private function, `readIotId`, which returns null when the body or the id is absent and throws when the text is malformed. `onResponse` then has two distinct outcomes to handle, and each maps to an `onFailed` overload that the class already calls: the exception form for unreadable text, and the code and message form for a readable answer without an id. I keep `listener.onSuccess` outside the `try`. If the `try` wrapped the whole block, an exception thrown by the listener itself would be reported back to it as a bind failure after it had already been told of success.

For the code in the missing-id case I do not pass on `response.code`, because a failure carrying 200 would mislead anyone who checks it. The refusal branch already falls back to -1 when there is no response at all, and an answer without an id is just as unusable, so both share one constant with that value. I also avoid `response.message` here, since on a 200 answer it probably describes a success and could end up on screen as the reason for a failure. The refusal branch itself gives the same values as before.

An empty `iotId` string gets the same treatment as a missing one, because it cannot identify a device either. I catch `RuntimeException` rather than only the parser's own exception type, because a `data` value of an unexpected type, such as an array, may surface as a cast failure instead. One consequence needs checking: the server may have completed the bind although its answer lacked the id, so a user who retries could be told that the device is already bound. I still prefer that to continuing with a device that has no id.

Tests should feed `onResponse` a 200 answer with a valid id, with an empty `data`, with an empty id, with null `rawData` and with malformed text. Each case should produce exactly one listener call, and every failing case should leave a previously set `device.iotId` as it was. The class comment should also state the new rule, since it is part of what the listener can rely on.

@@ -12,7 +12,8 @@
  * Binds a device to the logged-in IoT account. A device provisioned just now carries the bind
  * token it got, and is bound by that token; a device without one (a 4G device that came online by
  * itself) is bound within the time window after it came online. The listener is called on the
- * thread the IoT client answers on.
+ * thread the IoT client answers on. A bind counts as successful only when the answer carries the
+ * iotId of the device; any other answer is reported as failed and leaves the device unchanged.
  */
 class DeviceBindBusiness {
 
@@ -21,6 +22,10 @@
         const val PATH_TOKEN_BIND = "/awss/token/user/bind"
         const val PATH_TIME_WINDOW_BIND = "/awss/time/window/user/bind"
         const val API_VERSION = "1.0.8"
+
+        /** Reported when there is no response, or a response without an iotId. */
+        const val CODE_UNUSABLE_RESPONSE = -1
+        const val MESSAGE_NO_IOT_ID = "bind response carries no iotId"
     }
 
     fun bindDevice(device: Device, listener: OnBindDeviceCompletedListener) {
@@ -46,15 +51,35 @@
             override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
                 if (response == null || response.code != 200) {
                     IOTLogger.info(TAG, "bind ${device.pk}/${device.dn} refused: ${response?.code} ${response?.message}")
-                    listener.onFailed(response?.code ?: -1, response?.message, response?.message)
+                    listener.onFailed(response?.code ?: CODE_UNUSABLE_RESPONSE, response?.message, response?.message)
                     return
                 }
-                val iotId = JSON.parseObject(String(response.rawData, Charsets.UTF_8))
-                    .getJSONObject("data")?.getString("iotId")
+                val iotId = try {
+                    readIotId(response)
+                } catch (e: RuntimeException) {
+                    IOTLogger.error(TAG, "bind ${device.pk}/${device.dn} response unreadable: ${e.message}")
+                    listener.onFailed(e)
+                    return
+                }
+                if (iotId.isNullOrEmpty()) {
+                    IOTLogger.error(TAG, "bind ${device.pk}/${device.dn} response without iotId")
+                    listener.onFailed(CODE_UNUSABLE_RESPONSE, MESSAGE_NO_IOT_ID, MESSAGE_NO_IOT_ID)
+                    return
+                }
                 device.iotId = iotId
                 IOTLogger.info(TAG, "bind ${device.pk}/${device.dn} success: $iotId")
                 listener.onSuccess(iotId)
             }
         })
     }
+
+    /**
+     * Reads the iotId out of a bind response. Returns null when the response has none, and throws
+     * when its body is not the expected JSON.
+     */
+    private fun readIotId(response: IoTResponse): String? {
+        val rawData = response.rawData ?: return null
+        return JSON.parseObject(String(rawData, Charsets.UTF_8))
+            ?.getJSONObject("data")?.getString("iotId")
+    }
 }
